The currency rates list shows each asset with the span of its interest rates, but the rows always stand in the order the screen hands them over. Someone comparing assets by yield has to read every row to find the best one. Let a screen choose to show the assets by best rate first or by lowest rate first, and go back to the order as given. Assets without any rates belong at the end in both rate orders. The choice should survive a data refresh, and screens that choose nothing must see the same order as today.

The header comment says that this adapter lists assets with the span of interest rates across all of their plans, so the rates are the main thing a reader compares here. Yet `setData` only does `this.list = list.toMutableList()` and then calls `notifyDataSetChanged()`. The row order is therefore whatever the caller passes, and the adapter offers no way to rank the assets by the very figures it presents.

A screen could sort its own data before calling `setData`, but that pushes rate logic into the fragment. The adapter already has `getAllInterestRates`, which flattens every tier of every plan into one list, and ranking needs exactly that list. A caller who sorts outside would also have to keep the original sequence somewhere in order to return to it. I prefer to let the adapter own the order, so that the ranking and the flattening rest on the same definition of an asset's rates.

The adapter needs to hold two things. `givenList` keeps the assets as `setData` received them, and `list` keeps them in the order shown. With only one list, sorting it would destroy the incoming sequence, and going back to it would require another `setData` call. `givenList` is a copy made with `toList()`, because today's `setData` copies too. If I stored the caller's reference, a later change to the caller's own list would surface the next time the order is switched.

The choice is an enum, `SortOrder`, and not a boolean, because there are three states: as given, highest rate first and lowest rate first. For the highest order I compare the maximum rate of each asset, and for the lowest order the minimum. Each order thus ranks by the end of the span that it is named after. The lowest order is consequently not always the reverse of the highest one: an asset with a very wide span can lead in both, which is right when the question is where the extremes lie.

Assets without rates need care, because `getAllInterestRates` returns an empty list when there are no plans. `maxOrNull()` then gives null, and `sortedByDescending` treats null as smaller than any value, so such an asset lands last without further work. In ascending order the same null would come first, which would put the least useful rows on top. I therefore replace it there with `Double.POSITIVE_INFINITY`, which sorts after every finite rate. Both sorts are stable, so assets with equal keys keep their given sequence.

Take three assets passed to `setData` in the order A, B, C, where A has the rates 3.0, 5.0 and 4.0, B has no plans and C has the single rate 6.0. Today the rows are always A, B, C. With `HIGHEST_RATE_FIRST` the keys are 5.0, null and 6.0, so the rows become C, A, B. With `LOWEST_RATE_FIRST` the keys are 3.0, infinity and 6.0, so the rows become A, C, B. Returning to `AS_GIVEN` yields A, B, C again, taken from `givenList`.

Existing use has to stay untouched. `EarnHomeFragment` constructs the adapter with a trailing lambda and calls `adapter.setData(dateSet)`; neither the constructor nor the signature of `setData` changes, so both calls still compile. The initial `sortOrder` is `AS_GIVEN`, and that branch of `arrange` hands the assets through without looking at their plans. Such a caller gets the same order and the same full redraw as now. I leave the constructor alone on purpose, since a second parameter could disturb callers who pass the listener by position.

`sortBy` can be called before any data arrives. `givenList` starts empty, so the call rearranges nothing, but the chosen order is remembered and the next `setData` goes through `arrange` and applies it. When the requested order is already in use, `sortBy` returns early, because a redraw would change nothing. The sort may flatten an asset's plans more than once while comparing; for a list of currencies this is probably negligible, and storing the keys would add more code than it saves. The header comment also needs a sentence, since it describes how the rows are filled.

A test should pin down the three orders with the A, B, C data, including B at the end in both rate orders. It should check that two assets with equal top rates keep their given sequence, and that a second `setData` call after `sortBy` is still ranked. It should also switch back to `AS_GIVEN` after the caller has cleared its own list, to prove that the copy is independent. Finally, a fresh adapter that never calls `sortBy` should present the assets exactly as passed.

@@ -1,7 +1,8 @@
 /*
  * Lists assets with their icon, their code and the span of interest rates across all of their
  * plans. Tapping a row passes its EarnListDTO to the callback. setData copies the given list and
- * redraws every row.
+ * redraws every row. The rows stand in the order given, unless sortBy has picked an order by
+ * interest rate.
  */
 package com.pribeza.earn.adapters
 
@@ -17,7 +18,13 @@
     private val onClickListener: (data: EarnListDTO) -> Unit
 ) : RecyclerView.Adapter<CurrencyRatesAdapter.ViewHolder>() {
 
+    // The assets as setData received them, kept so that the given order can be restored.
+    private var givenList: List<EarnListDTO> = emptyList()
+
+    // The same assets in the order in which the rows show them.
     private var list: MutableList<EarnListDTO> = mutableListOf()
+
+    private var sortOrder: SortOrder = SortOrder.AS_GIVEN
 
 
     inner class ViewHolder(val binding: ItemCurrencyRatesBinding) :
@@ -68,7 +75,20 @@
     }
 
     fun setData(list: List<EarnListDTO>) {
-        this.list = list.toMutableList()
+        givenList = list.toList()
+        this.list = arrange(givenList)
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Picks the order of the rows and redraws them. The order also applies to the lists that
+     * later setData calls bring. Picking the order already in use does nothing.
+     */
+    fun sortBy(order: SortOrder) {
+        if (order == sortOrder) return
+
+        sortOrder = order
+        list = arrange(givenList)
         notifyDataSetChanged()
     }
 
@@ -80,4 +100,29 @@
         plans.flatMap { plan -> plan.earnPlanInterestResDTOList.map { interest -> interest.interestRate } }
             .toMutableList()
 
+    /**
+     * Returns the assets in the current sort order. Assets without rates come last in both rate
+     * orders, and assets with equal rates keep the order in which they were given.
+     */
+    private fun arrange(assets: List<EarnListDTO>): MutableList<EarnListDTO> {
+        val arranged = when (sortOrder) {
+            SortOrder.AS_GIVEN -> assets
+            // A missing rate is null here, which descending order puts last.
+            SortOrder.HIGHEST_RATE_FIRST -> assets.sortedByDescending {
+                getAllInterestRates(it.planList).maxOrNull()
+            }
+            SortOrder.LOWEST_RATE_FIRST -> assets.sortedBy {
+                getAllInterestRates(it.planList).minOrNull() ?: Double.POSITIVE_INFINITY
+            }
+        }
+        return arranged.toMutableList()
+    }
+
+    /** The orders in which the rows can stand. */
+    enum class SortOrder {
+        AS_GIVEN,
+        HIGHEST_RATE_FIRST,
+        LOWEST_RATE_FIRST
+    }
+
 }
